A history response keeps its result code as plain text, so every screen that loads chat history has to know the success code "10000" and separately work out whether any records arrived. The response should be able to answer both questions itself, treating a missing result code as a failure. Existing reads of the raw result, message, timestamp and records must keep working unchanged.

The class holds `result` as a raw String, and its own comment leaves the comparison against a success value to the caller. The activity that loads chat history does exactly that: it calls `getResult().equals("10000")` and then checks `getData()` for null. The meaning of the code therefore lives in the screen, not in the object that carries it. Any second reader of this response has to repeat the literal, and the comparison written that way throws when the server sends no result at all.

I want two questions answered here: did the request succeed, and is there anything to show. The first becomes `isSuccess()`, which compares the stored text with a private constant, constant first, so an absent code is simply not a success. The second becomes `hasRecords()`, which requires success, a list that is set, and at least one element in it. I keep the comparison on text because the field is a String and the existing caller matches it exactly; parsing to a number would start accepting variants such as "010000" and would need handling for malformed input.

Changing `getResult()` or `getData()` to substitute defaults is the other option the class suggests, but it would alter what current callers receive. A caller that tells a null list from an empty one would lose that distinction. Both getters therefore stay as they are, and the new methods only read the fields. The response is filled through Gson, which skips static fields by default and works from fields, not from boolean getters, so neither the constant nor the two methods affects how the JSON is read.

With `result` "10000" and one record, the present caller's check passes, and both new methods return true. With `result` "10000" and an empty list, `isSuccess()` is true while `hasRecords()` is false; today's null check alone lets that empty list through. With `result` null, the caller's `equals` call throws a NullPointerException, whereas `isSuccess()` and `hasRecords()` both return false. A failed response that still carries a list also gives false from `hasRecords()`, since records from a failed request should not be treated as a page to show. The activity probably picks up the new timestamp in the same branch as its null check, so moving it to `hasRecords()` later needs some care: an empty page would then no longer advance that timestamp. `isSuccess()` can replace its first comparison without that concern.

Two comments have to follow. The header says no accessor checks a value, which stays true of the getters and setters but not of the class as a whole, and the note on `result` hands the comparison to the caller. A test should pin down the success code, another code and a null code for `isSuccess()`, and for `hasRecords()` a null list, an empty list, a filled list, and a filled list under a failing code.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a history response: a result, a message, a timestamp and a list of DataBean records.
  * Each record describes one logged message with sender, receiver, message and organisation fields,
- * all stored as strings. None of the accessors in either class checks, converts or defaults a
- * value, so any field that was never set reads back as null. Any parsing of times, counts or flags
- * has to happen in the code that reads these objects.
+ * all stored as strings. None of the getters and setters in either class checks, converts or
+ * defaults a value, so any field that was never set reads back as null. The response can tell
+ * whether it succeeded and whether it holds records; any parsing of times, counts or flags has to
+ * happen in the code that reads these objects.
  */
 package cn.belvazo.chat.bean;
 
@@ -12,8 +13,12 @@
 public class ChatHistoryMsg {
 
     /**
-     * Kept as a raw String with no check, so comparing it against a success value is left to the
-     * caller.
+     * Result code the server sends when the history request succeeded.
+     */
+    private static final String RESULT_SUCCESS = "10000";
+
+    /**
+     * Kept as a raw String with no check; isSuccess compares it against the success code.
      */
     private String result;
     private String msg;
@@ -57,6 +62,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the result is exactly the success code; a missing result counts as a failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * True when the request succeeded and brought at least one record. An empty list gives false
+     * here although getData still returns it.
+     */
+    public boolean hasRecords() {
+        return isSuccess() && data != null && !data.isEmpty();
     }
 
     /**
